Saving an edited note through updateReportByNoteAction always moves that note to the end of its report's notes, even when only its content changed. Callers that care about the order of a report's notes cannot prevent this. Let a caller ask for an updated note to stay where it was. Existing calls must keep today's order, and a note new to the report still goes last.

The single-note path loads the matching report, passes it through updateReport, saves the report, then saves report.notes and emits the note it was given. The reordering happens entirely in updateReport: it finds the first note with the same UUID, removes it, and then calls add(item), which always appends. The old index is never recorded, so by the time the new note goes in, nothing is left to say where its predecessor stood.

I make this a choice for the caller, in the form of a keepPosition parameter that defaults to false. Always keeping the index would be simpler, but some callers probably rely on the latest edit being last, and the comment on updateReport describes that move as the expected result. A second public function would repeat the whole load and save chain for the sake of one index. Since Java code may call this top-level function with two arguments, I also add @JvmOverloads, which keeps the two-argument signature available on the JVM.

Inside updateReport I look up the old note by UUID as before and take its index with indexOf. That uses the same equality as the present remove call, so the default path takes out the same entry as today. After the removal, the note is inserted at the old index if keepPosition is set and a match was found, and otherwise at notesList.size. The size has to be read after the removal, because the earlier value would be one past the valid end of the shortened list.

Take notes [A, B, C] and an item B2 that shares B's UUID. The present lines give [A, C, B2], and the new lines give the same when keepPosition is left out. With keepPosition set to true, the old index is 1, the list shrinks to [A, C], and inserting at 1 gives [A, B2, C]. For an item D whose UUID is not in the list, both settings give [A, B, C, D], because there is no old index to return to. If the replaced note is C, its index 2 equals the size of the shortened list, which add accepts, so both settings give [A, B, C2].

The result still goes through setNewNotes, and the save order and the emitted value do not change. The comment on updateReport has to describe both orders, and the public function's comment should explain the option and its default. A test should pin down the default order for a middle note, the kept order for the same input, and an unknown UUID with keepPosition set. It is also worth checking against a real database that the saved report returns its notes in the order passed to setNewNotes, since the option is only useful if that order survives the save.

@@ -19,27 +19,43 @@
 /**
  * If no report matches, what happens depends on getFirstByFields. The notes are saved after the
  * report, so they are saved from the list the report now holds.
+ *
+ * With keepPosition, an updated note stays at its old index in the report's notes. By default it
+ * moves to the end. A note that the report does not hold yet is added at the end either way.
  */
-fun <DB> updateReportByNoteAction(db: DB, item: NoteEntity): Single<NoteEntity> where DB : Db, DB : UIDSupportRealmDb =
+@JvmOverloads
+fun <DB> updateReportByNoteAction(
+    db: DB,
+    item: NoteEntity,
+    keepPosition: Boolean = false
+): Single<NoteEntity> where DB : Db, DB : UIDSupportRealmDb =
     db.getFirstByFields(
         arrayOf("projectTeamId", "reportDate", "segmentUUID"),
         arrayOf(item.projectTeamId, item.reportDate, item.segmentUUID),
         ReportEntity::class.java
     )
-        .map { report -> report.updateReport(item) }
+        .map { report -> report.updateReport(item, keepPosition) }
         .flatMap { report -> db.replaceOrCopy(report, ReportEntity::class.java) }
         .flatMap { report -> db.replaceOrCopyByOffline(report.notes, NoteEntity::class.java) }
         .map { item }
 
 /**
- * Takes out the first note with the same UUID and adds the new note at the end. With notes [A, B,
- * C] and B2 sharing B's UUID, the list becomes [A, C, B2], so an updated note moves to the end.
+ * Takes out the first note with the same UUID and adds the new note at the end, or at the old index
+ * if keepPosition is set. With notes [A, B, C] and B2 sharing B's UUID, the list becomes [A, C, B2]
+ * by default and [A, B2, C] with keepPosition.
  */
-private fun ReportEntity.updateReport(item: NoteEntity) = this.also { report ->
+private fun ReportEntity.updateReport(item: NoteEntity, keepPosition: Boolean) = this.also { report ->
     report.notes
         .toMutableList()
-        .also { notesList -> notesList.find { it.getUUID() == item.getUUID() }?.also(notesList::remove) }
-        .apply { add(item) }
+        .also { notesList ->
+            val oldPosition = notesList
+                .find { it.getUUID() == item.getUUID() }
+                ?.let { notesList.indexOf(it) }
+            oldPosition?.also { notesList.removeAt(it) }
+            // The size is read after the removal, so it is the end of the shortened list.
+            val newPosition = oldPosition?.takeIf { keepPosition } ?: notesList.size
+            notesList.add(newPosition, item)
+        }
         .also { notesList -> report.setNewNotes(notesList) }
 }
 
